Any kind number the adapter has no case for, such as 13 or -1, is quietly handled as if it were the last kind. It sets the holder state and calls the delegate, or fails later with a confusing cast error. A wrong kind should be rejected clearly as soon as the adapter is built, and valid kinds, including 12, must keep working.

The adapter picks its behaviour in `a` from a switch over `kind`. Cases 0 to 11 are spelled out. The thirteenth behaviour, which casts the argument to `Integer`, stores it with `setValue` on the `Y_2` holder and calls `b()` on the `H7.a_2` delegate, sits under `default`. So the switch treats kind 12 and every number it does not know the same way. The general constructor takes any `int`, so nothing stops a caller from passing a kind that is out of range or numbered wrong.

Two outcomes follow. Take an adapter built with kind 13, a `Y_2` holder and an `H7.a_2` delegate. Calling `a(5)` today sets the holder to 5 and calls `b()`, which looks like success even though the kind is wrong. Now take an adapter with kind 13 that was meant as a list callback, with a `Context` holder. Calling `a` with a list fails with a ClassCastException on `(Integer) arg`. That error points at the cast and says nothing about the real cause, a bad kind, and it appears only when the callback fires, possibly long after the adapter was built.

I want the mistake caught where it is made. The general constructor will check the kind against the range 0 to 12 and throw an IllegalArgumentException with the text "Unknown kind " followed by the number. The upper bound becomes a private constant so the check and the switch share one number. The thirteenth behaviour gets its own `case 12` with exactly the same body as the current `default`. The `default` then throws an IllegalStateException with the same message. It cannot be reached through either constructor, since `kind` is final and the second constructor always sets 9. It still makes sure the switch can never again absorb an unknown kind silently. Checking only in the switch would be simpler, but the error would still arrive late, when the callback runs. Checking only in the constructor would leave `default` doing kind 12's work and hide the gap if a new kind were ever added to the constructor's range without a case.

After the fix, kind 13 or -1 fails at construction with "Unknown kind 13" or "Unknown kind -1". Kind 12 with a `Y_2` holder and an `H7.a_2` delegate behaves as before: `a(5)` sets the value to 5 and calls `b()`. The cache section builds its adapter with kind 12 and the file list helper uses kind 5, so both stay valid. The folder picker constructor is untouched. Kinds 0 to 11 keep their existing cases. The constructor comment needs a sentence about the new rejection so it stays accurate.

A test should build adapters with kinds 0, 12 and the folder picker constructor and expect no exception. It should check that kinds -1 and 13 throw IllegalArgumentException with the message naming the kind. It should also confirm that kind 12 still stores the integer in the holder and invokes the delegate's `b()` exactly once.

@@ -46,11 +46,17 @@
     public final Object holder;
     public final Object delegate;
 
+    // Highest kind that a has a case for; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 12;
+
     /**
      * The delegate comes first and the holder last; the casts in a depend on both matching the
-     * kind.
+     * kind. A kind outside 0 to 12 is rejected here, since a has no case for it.
      */
     public LambdaAdapter(Object delegate, int kind, Object holder) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.holder = holder;
@@ -210,12 +216,17 @@
                 ((H7.e_2) delegate).j(original, entry);
                 return A_2.a;
             }
-            default: {
+            case 12: {
                 Integer value = (Integer) arg;
                 ((Y_2) holder).setValue(value);
                 ((H7.a_2) delegate).b();
                 return A_2.a;
             }
+            default: {
+                // The constructors accept only known kinds, so an unknown one is never treated as
+                // kind 12.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
